A malformed server reply is handled badly when shift-exchange workflows or approvers load. If a workflows reply lacks an expected field, the JSONException escapes and can crash the app. If an approvers reply does, the failure is reported, but the list may be left empty or partly filled and the level type may already be replaced, so the state mixes two replies. Both loads should report an unreadable reply in the same quiet way and leave the previously loaded list and level values as they were. An approvers reply with no elements counts as unreadable. Readable replies and other failures must behave as today.

Both fetches do the same job: they send the form, turn the reply's `data` into a `JSONArray`, and copy what it holds into fields of the view model. The copying happens while the parsing is still going on. That order is the root of the trouble, because every `getInt` or `getString` can throw a `JSONException`, and by then part of the old state is already gone.

The workflows fetch has the worse outcome. It calls `workflows.clear()`, reads each element and adds it straight to the shared list. Its catch clauses cover `DataReadException`, `ResponseException`, `ContentException` and `DataWriteException`, but not `JSONException`. A missing `workflowName` therefore leaves the coroutine as an uncaught exception on the main dispatcher, which on Android normally ends the process. It is not even reported through `profileCallback`.

The approvers fetch does catch `JSONException`, so it does not crash, but it leaves a mixture behind. It clears `approvers`, stores `levelType`, and then adds approvers one at a time. `levelCount` and `authType` are read only after the loop. An entry that fails in the middle therefore leaves a new `levelType`, the old `levelCount` and `authType`, and a list holding only the entries before the bad one.

A concrete workflows reply shows the first case. Suppose `workflows` holds one item with code 3, and the reply is `[{"workflowId":7,"workflowName":"Swap"},{"workflowId":8}]`. Today the list is cleared, code 7 is added, and `getString("workflowName")` throws on the second element with nothing to catch it. With the new code the exception is thrown before `workflows.clear()` is reached, the list still holds code 3, and `setFlag("", false)` is called.

The approvers case can be traced in the same way. Suppose `levelType` is "A", `levelCount` is 1, `authType` is 1 and `approvers` holds employee 5. The reply has `levelType` "B", `noOfLevels` 2, `authType` 4, a complete entry for employee 11, and an entry for employee 12 without `imagePath`. Today this ends with "B", 1, 1 and a list of just employee 11, which matches neither reply. Under the new code it ends with "A", 1, 1 and employee 5, and the same flag is sent.

The simplest repair would be one more catch clause in `fetchWorkflows`. That stops the crash, but it leaves the cleared or half-filled list, and the approvers fetch already shows that catching the exception alone is not enough. Clearing the list inside the catch is another option, because the `DataReadException` path does that. However, it throws away good data because of one bad reply, and it does nothing for the level values. Reading everything into local values first avoids having to undo anything.

So I move the parsing into `parseWorkflows` and `parseApprovers`. Each takes the JSON text and returns a complete result or throws, and neither touches a field of the view model. The approvers reply carries four values that belong together, so `parseApprovers` returns them in a small private holder, `ApproverReply`. The fetch then clears and refills the shared list and assigns the level fields from values that are already in memory. None of those assignments parses JSON, so a malformed reply can no longer interrupt them.

The missing catch comes from having two copies of the same series of clauses, one of which has a `JSONException` branch that the other lacks. I put the launch and the clauses into one private function, `launchLoad`, so that both fetches treat the same failures alike. The one real difference between them is what a `DataReadException` empties and which adapter it refreshes, so that part is passed in as `onDataReadFailure`. It still runs after `setFlag`, in the same order as now.

I don't want to widen the handling to `Exception`. That would hide programming errors, and it would also swallow the cancellation that `requestScope` relies on. The clauses therefore stay limited to the five exception types that the approvers fetch already names. An exception of any other type escapes as it does today.

Both lists stay the same `ArrayList` instances, cleared and refilled with `addAll`. The adapters receive those lists directly, so an adapter probably keeps a reference to the one it is given. That makes the old clearing before parsing doubtful for another reason: a failed parse could change an adapter's backing data without any refresh. With the new order, an unreadable reply does not touch the list at all.

The boundary case is an approvers reply of `[]`. `getJSONObject(0)` throws for it, today and after the change, and it is already reported as a failure. The difference is that `approvers` is emptied first today, while it will keep its earlier entries. That is a visible change, so the task names it. By contrast, a first element whose own `approvers` array is empty is a readable reply, and it still produces an empty list as long as the level fields are present. An empty workflows array is also readable and still empties `workflows`.

Keeping the old approvers has a cost: if the chosen workflow has changed in the meantime, those entries may belong to the earlier one. The `ResponseException`, `ContentException` and `DataWriteException` paths already leave the list alone in that situation, so an unreadable reply now behaves as they do. The caller learns of it through `setFlag("", false)` and can decide what to show.

Callers need no change. `RequestDetailBinding` calls both fetches with `true`, and `ShiftExchangeRequestWorkflowActivity` calls `fetchWorkflows(false)`. The signatures stay as they are, and the code after the parsing that updates the adapters and selects a lone result is not affected. I also need to correct the comments that describe when the lists and level values are filled, as well as the note in `onStateFailure` about the error paths, because those paths now live in `launchLoad`.

A test should use a fake repository and give each fetch a good reply followed by a broken one. It should check that the lists, `levelType`, `levelCount` and `authType` still hold the first reply's values, and that `setFlag("", false)` is called once for the broken reply. The broken replies should include a bad second entry, a missing `authType`, and `[]` for approvers. One further case should raise `DataReadException` and check that the list is still emptied and its adapter still refreshed, because that path must not take on the new keep-the-old-values behaviour.

@@ -5,7 +5,8 @@
  * main-thread scope, and parse the JSON array reply into the shared workflows or approvers lists.
  * With addReason true, results go to the adapters and loadingView is hidden. With false, a lone
  * result is auto-selected into titleState, and a lone workflow chains into fetchApprovers(false).
- * Failures are reported through profileCallback.setFlag.
+ * A reply is parsed in full before any of it is stored, so an unreadable one changes no list or
+ * level value. Failures, unreadable replies included, are reported through profileCallback.setFlag.
  */
 package app.overtime
 
@@ -63,10 +64,14 @@
      * Set only when exactly one approver loads with addReason false.
      */
     var approverCode = -1
+    /**
+     * Both lists are refilled in place, and only from a reply that was parsed to its end.
+     */
     val workflows: ArrayList<ShiftSummary>
     val approvers: ArrayList<ShiftItem>
     /**
-     * levelType, levelCount and authType are copied from the first element of the approvers reply.
+     * levelType, levelCount and authType are copied from the first element of the approvers reply,
+     * always together with the approvers list, so the four values belong to the same reply.
      */
     var levelType = ""
     var loadingView: TextView? = null
@@ -91,6 +96,30 @@
     override fun onCleared() {
         requestScope.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Runs load on the main-thread scope and reports its failures, so both fetches treat the same
+     * exceptions alike. onDataReadFailure runs after the report, for DataReadException only; every
+     * other failure leaves the loaded lists as they are.
+     */
+    private fun launchLoad(onDataReadFailure: () -> Unit, load: suspend () -> Unit) {
+        requestScope.launch {
+            try {
+                load()
+            } catch (e: DataReadException) {
+                profileCallback?.setFlag("", false)
+                onDataReadFailure()
+            } catch (e: JSONException) {
+                profileCallback?.setFlag("", false)
+            } catch (e: ResponseException) {
+                profileCallback?.setFlag("", false)
+            } catch (e: ContentException) {
+                profileCallback?.setFlag("", false)
+            } catch (e: DataWriteException) {
+                profileCallback?.setFlag("", false)
+            }
+        }
     }
 
     fun fetchWorkflows(addReason: Boolean) {
@@ -113,27 +142,23 @@
             }
 
             override fun onStateSuccess() {
-                requestScope.launch {
-                    try {
+                launchLoad(
+                    onDataReadFailure = {
+                        workflows.clear()
+                        approverListAdapter.updateItems(context, workflows)
+                    },
+                    load = {
 
                         val workflow = repository.saveMapPlainAlt(formData)
 
                         val workflowResponse: DefultArrayResponse =
                             workflow as DefultArrayResponse
-                        // The reply's data is read back through toString() as JSON array text;
-                        // each element needs an int "workflowId" and a string "workflowName".
-                        val workflowArray = JSONArray(workflowResponse.data.toString())
+                        // Parsing comes before clear(), so an unreadable reply leaves the list
+                        // as it was.
+                        val loaded = parseWorkflows(workflowResponse.data.toString())
                         // Clearing first keeps repeated calls from appending duplicates.
                         workflows.clear()
-                        for (i in 0 until workflowArray.length()) {
-                            val item = workflowArray.getJSONObject(i)
-                            val code = item.getInt("workflowId")
-                            val title = item.getString("workflowName")
-                            val shiftItem = ShiftSummary()
-                            shiftItem.code = code
-                            shiftItem.label = title
-                            workflows.add(shiftItem)
-                        }
+                        workflows.addAll(loaded)
 
 
                         if (addReason) {
@@ -153,22 +178,12 @@
                             titleState.notifyPropertyChanged(567)
                             fetchApprovers(false)
                         }
-                    }  catch (e: DataReadException) {
-                        profileCallback?.setFlag("", false)
-                        workflows.clear()
-                       approverListAdapter.updateItems(context, workflows)
-                    } catch (e: ResponseException) {
-                        profileCallback?.setFlag("", false)
-                    } catch (e: ContentException) {
-                        profileCallback?.setFlag("", false)
-                    } catch (e: DataWriteException) {
-                        profileCallback?.setFlag("", false)
                     }
-                }
+                )
             }
 
             // A failed refresh shows the token popup message, passing true unlike the error paths
-            // above.
+            // in launchLoad.
             override fun onStateFailure() {
                 if (profileCallback != null) {
 
@@ -178,6 +193,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the JSON array text of a workflows reply. Each element needs an int "workflowId" and a
+     * string "workflowName"; a missing key throws JSONException and no list is returned.
+     */
+    private fun parseWorkflows(data: String): List<ShiftSummary> {
+        val workflowArray = JSONArray(data)
+        val parsed = ArrayList<ShiftSummary>()
+        for (i in 0 until workflowArray.length()) {
+            val item = workflowArray.getJSONObject(i)
+            val shiftItem = ShiftSummary()
+            shiftItem.code = item.getInt("workflowId")
+            shiftItem.label = item.getString("workflowName")
+            parsed.add(shiftItem)
+        }
+        return parsed
     }
 
     /**
@@ -201,37 +233,25 @@
             }
 
             override fun onStateSuccess() {
-                requestScope.launch {
-                    try {
+                launchLoad(
+                    onDataReadFailure = {
+                        approvers.clear()
+                        workflowListAdapter.updateApprovers(context, approvers)
+                    },
+                    load = {
 
                         val approverRemote = repository.saveMapWithCodeAlt(	formData,workflowId)
 
                         val approverResponse: DefultArrayResponse =
                             approverRemote as DefultArrayResponse
-                        val approverArray = JSONArray(approverResponse.data.toString())
+                        // Nothing is stored until the whole reply is parsed, so the list and the
+                        // level values change together or not at all.
+                        val reply = parseApprovers(approverResponse.data.toString())
                         approvers.clear()
-                        // Only the first array element is read; it carries the approvers array
-                        // plus levelType, noOfLevels and authType. An empty reply array makes
-                        // getJSONObject(0) throw JSONException, which is caught below.
-                        val object1 = approverArray.getJSONObject(0)
-                        val approverData = object1.getJSONArray("approvers")
-                        levelType = object1.getString("levelType")
-                        // Each approver needs an int "employeeCode" and string "name" and
-                        // "imagePath"; a missing key throws JSONException part-way, leaving the
-                        // list partly filled.
-                        for (i in 0 until approverData.length()) {
-                            val item = approverData.getJSONObject(i)
-                            val code = item.getInt("employeeCode")
-                            val title = item.getString("name")
-                            val imagePath = item.getString("imagePath")
-                            val shiftItem = ShiftItem(code, title, imagePath)
-                            approvers.add(shiftItem)
-                        }
-
-                        // These are read after the loop, so if an approver entry fails to parse,
-                        // levelCount and authType keep their previous values.
-                        levelCount = object1.getInt("noOfLevels")
-                        authType = object1.getInt("authType")
+                        approvers.addAll(reply.approvers)
+                        levelType = reply.levelType
+                        levelCount = reply.levelCount
+                        authType = reply.authType
                         if (addReason) {
                             loadingView!!.visibility = View.GONE
                             workflowListAdapter.updateApprovers(context, approvers)
@@ -249,20 +269,8 @@
                             titleState.date = title1
                             titleState.notifyPropertyChanged(12)
                         }
-                    } catch (e: DataReadException) {
-                        profileCallback?.setFlag("", false)
-                        approvers.clear()
-                        workflowListAdapter.updateApprovers(context, approvers)
-                    } catch (e: JSONException) {
-                        profileCallback?.setFlag("", false)
-                    } catch (e: ResponseException) {
-                        profileCallback?.setFlag("", false)
-                    } catch (e: ContentException) {
-                        profileCallback?.setFlag("", false)
-                    } catch (e: DataWriteException) {
-                        profileCallback?.setFlag("", false)
                     }
-                }
+                )
             }
 
             override fun onStateFailure() {
@@ -275,6 +283,40 @@
             }
         })
     }
+
+    /**
+     * Reads the JSON array text of an approvers reply. Only the first element is read, so an empty
+     * array throws JSONException. Each approver needs an int "employeeCode" and string "name" and
+     * "imagePath"; a missing key throws as well and nothing is returned.
+     */
+    private fun parseApprovers(data: String): ApproverReply {
+        val object1 = JSONArray(data).getJSONObject(0)
+        val approverData = object1.getJSONArray("approvers")
+        val parsed = ArrayList<ShiftItem>()
+        for (i in 0 until approverData.length()) {
+            val item = approverData.getJSONObject(i)
+            val code = item.getInt("employeeCode")
+            val title = item.getString("name")
+            val imagePath = item.getString("imagePath")
+            parsed.add(ShiftItem(code, title, imagePath))
+        }
+        return ApproverReply(
+            parsed,
+            object1.getString("levelType"),
+            object1.getInt("noOfLevels"),
+            object1.getInt("authType")
+        )
+    }
+
+    /**
+     * The values of one approvers reply, held together until all of them have been read.
+     */
+    private class ApproverReply(
+        val approvers: List<ShiftItem>,
+        val levelType: String,
+        val levelCount: Int,
+        val authType: Int
+    )
 
     /**
      * Assigns the five vals declared without initializers; both lists start empty and both
